When saving a folder name in the create/rename dialog leads nowhere, nothing records why. A missing or blank name ends the save silently. A server success without a folder ID shows no confirmation and never reaches the caller. A folder can also be saved while its result is dropped, because the dialog has lost its activity or has no callback. Make each of these outcomes, and failed requests, traceable in the device log, with enough detail to tell them apart. Keep what the user typed out of the log, and leave the dialog's behaviour as it is.

The save path has several exits that look identical from outside. In the view model, a null name returns from the coroutine at once, and a name that is empty after trimming returns right after it. Past those checks the request runs, and everything that follows hangs on whether `result` is non-null. In the dialog, a missing activity makes `onResult` return early, and `callback?.onResult` does nothing if the callback is null. None of these leaves a trace, so somebody looking into a dialog that does not react has to guess which one was taken.

The most misleading case is a successful create whose payload, or the ID in it, is null. `isSuccess` is true, so `handleError` is not called. `result` stays null, so the success toast and the callback are skipped too. The folder probably exists on the server, yet the dialog just goes back to `TextState`. The rename branch has a narrower version of this: the request is sent with `folderIdValue.orEmpty()`, but the result is the raw `folderIdValue`, so a folder without an ID could be renamed successfully and still report nothing.

The second group sits in the dialog and occurs after the save has gone through. With no parent fragment and no activity, the bare `return` inside the `run` block leaves `onResult` altogether, skipping both the callback and the dismissal. A null callback is milder, since the dialog still closes, but whoever opened it is not told. I suspect that happens when the fragment is recreated by the system, because a callback held in a field would not survive that; this still has to be checked. The folder list screens launch this dialog with a callback, so a lost result probably shows up there as a stale list.

I use the platform `Log` with one private tag in the companion, which the nested view model can read as well. A tracking event would be the other obvious route, since `onResult` already builds one, but new events would change what the analytics side receives, and one exit exists precisely because there is no activity to track against. I also keep the messages at the points where the outcomes are decided. A single check after the request would see only a null `result` and could not separate a failed response from a success without an ID.

The levels follow the meaning. A tap with no usable name is ordinary, so it goes to debug. A failed request, a success without an ID and a saved result that nobody receives are warnings. For failures I log whether there was a response at all, because the `resp?.isSuccess == true` check treats a null response and an unsuccessful one alike. The name itself never appears in a message; the folder ID and the create flag are enough to follow a case, and the ID is already part of the tracking event.

Take a create where the user enters two spaces. Today the trimmed name is empty and the coroutine just ends; with the change it ends at the same point after logging "save skipped: name is empty after trimming, isCreate=true". Take a create with a valid name where the response succeeds with a null payload. Today the page state returns to `TextState` and that is all; now a warning with `hasPayload=false` precedes the same sequence. If the payload is there but its ID is null, the warning reads `hasPayload=true`.

Control flow has to stay exactly where it is. The elvis return for a null name becomes a `run` block that logs and then still returns from `launch`. The activity is read once into a local, so the null check and the tracking call use the same value. The remark that errors go only through `handleError` would no longer hold, so I reword it, and the one about a null create ID gains the warning.

A test should pin behaviour first: an empty name sends no request, a success without an ID triggers no callback, and a failure still reaches `handleError`. With a shadowed log it can also check that each case gives its own message and that the entered name appears in none of them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -141,8 +142,21 @@
                     if (this@FolderEditDialog.parentFragment != null) {
                         trackFragment(this@FolderEditDialog)
                     } else {
-                        trackActivity(activity ?: return)
+                        val host = activity
+                        if (host == null) {
+                            // The folder is already saved here, so leave a trace of the lost result.
+                            Log.w(
+                                LOG_TAG,
+                                "folder saved but activity is gone, callback and dismissal skipped: " +
+                                    "folderId=$folderID, isCreate=$isCreate"
+                            )
+                            return
+                        }
+                        trackActivity(host)
                     }
+                }
+                if (callback == null) {
+                    Log.w(LOG_TAG, "folder saved but no callback is set: folderId=$folderID, isCreate=$isCreate")
                 }
                 callback?.onResult(isCreate, folderID, name)
                 dismissSafely(this@FolderEditDialog)
@@ -157,6 +171,9 @@
 
         // 编辑的文件夹
         const val ARG_FOLDER_INFO = "folder_info"
+
+        // 日志tag，不要在日志里输出用户输入的名称
+        private const val LOG_TAG = "FolderEditDialog"
 
         fun launch(
             fm: FragmentManager,
@@ -218,9 +235,15 @@
             viewModelScope.launch {
                 var result: String? = null
                 // 当前输入的文本 trim操作
-                val dirName = nameLiveData.value?.trim() ?: return@launch
+                val dirName = nameLiveData.value?.trim() ?: run {
+                    Log.d(LOG_TAG, "save skipped: name is null, isCreate=$isCreate")
+                    return@launch
+                }
                 // 名称为空时不保存
-                if (!dirName.isNotNullOrEmpty()) return@launch
+                if (!dirName.isNotNullOrEmpty()) {
+                    Log.d(LOG_TAG, "save skipped: name is empty after trimming, isCreate=$isCreate")
+                    return@launch
+                }
                 // The spinner is shown before the request and replaced by TextState after either
                 // branch, whether or not it succeeded.
                 pageState.value = LoadingState(showSpinner = true)
@@ -229,21 +252,32 @@
                     if (resp?.isSuccess == true) {
                         // A rename reports the folder's existing ID as the result.
                         result = folderInfo?.folderIdValue
+                        if (result == null) {
+                            Log.w(LOG_TAG, "rename succeeded but the folder has no ID")
+                        }
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "rename failed: folderId=${folderInfo?.folderIdValue}, noResponse=${resp == null}"
+                        )
                         handleError(resp)
                     }
                 } else {
                     val resp = AssetRepository.createFolder(dirName)
                     if (resp?.isSuccess == true) {
                         // A create reports the ID from the response payload; if the payload or its
-                        // ID is null, no toast or callback follows.
+                        // ID is null, a warning is logged and no toast or callback follows.
                         result = resp.payload?.folderID
+                        if (result == null) {
+                            Log.w(LOG_TAG, "create succeeded without a folder ID: hasPayload=${resp.payload != null}")
+                        }
                     } else {
+                        Log.w(LOG_TAG, "create failed: noResponse=${resp == null}")
                         handleError(resp)
                     }
                 }
                 pageState.value = TextState()
-                // Still null after a failed response, so errors go only through handleError.
+                // Still null after a failed response, which is logged and handled above.
                 if (result != null) {
                     ResourceUtils.showToast(R.string.folder_save_success)
                     callback.onResult(isCreate, result, dirName)
